The default emoji page always lays its icons out in seven columns, however wide the page is. On a tablet, or on a phone in landscape, each 30dp icon sits alone in a very wide column, and the user has to scroll through rows that could hold many more icons. The page should use extra columns when it is wide enough for each column to keep at least 60dp, and should follow later changes in its width. Pages too narrow for an eighth column at that width must keep today's seven. Icon size and tap behaviour must not change.

The page is a `RecyclerView` whose layout manager is `GridLayoutManager(context, 7)`. The 7 is a literal that is passed once, when the page is created, and nothing near it looks at the width of the page. `GridLayoutManager` divides the width inside the padding equally between its columns, so all extra width goes into wider columns and never into more icons per row.

Some numbers show the effect. I assume a density of 3, so that 10dp of padding is 30px on each side. A page 360dp wide is 1080px, which leaves 1020px inside the padding and about 145px, or 48dp, per column. That suits a 30dp icon. A page 800dp wide is 2400px, which leaves 2340px and about 334px, or 111dp, per column. The icon then fills little more than a quarter of its column, and 30 icons still need five rows.

The rule I want is to divide the available width by a minimum column width and never go below seven. The minimum has to be chosen so that ordinary portrait phones do not change. With 48dp, a phone 411dp wide has 391dp inside the padding and would already move to eight columns. With 60dp, the eighth column needs 480dp plus 20dp of padding, so it first appears at a page width of 500dp. That keeps portrait phones on the grid they have now, so 60dp is my choice.

Under this rule the 1080px page gives 1020 / 180 = 5, which the lower bound raises to 7, exactly as today. The 2400px page gives 2340 / 180 = 13 columns of 180px each. Thirty icons then take two full rows and a third row of four, instead of five rows. The lower bound also matters on a narrow page: at 320dp the division alone would give five columns, and the page would lose two that it has now.

The simplest place for the calculation would be `createPageViewItem`, using the display width from `context`. I decide against that for two reasons. The page does not have to be as wide as the display, for example in a side panel, and the `RecyclerView` has just been inflated with a null parent, so its real width is not known yet. A count fixed at that moment would also go stale if the same view were later laid out at another width, which probably happens wherever the host handles rotation itself.

A layout change listener on the `RecyclerView` would see the real width, but it runs after the children have been placed. The page would first be laid out with the wrong column count and would then need a second pass. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets `spanCount` from the current width and padding, and then calls the superclass, so the children are placed with the right count the first time. Assigning an unchanged `spanCount` does nothing, so repeated passes at one width cost only a division.

There are a few edge cases. If a pass runs while the width is still 0, the available width is negative, the quotient is zero or below, and the lower bound gives seven, so `spanCount` never receives an invalid value. The padding is set after the layout manager is assigned, but that order is harmless because the padding is read during layout. When the width changes on a scrolled page, `GridLayoutManager` keeps its anchor item and moves it to the start of the row that contains it, so the user stays near the same icons.

The constructor keeps its single `id` argument, so `EmojiProvider`, which builds `DefaultCategory("Default")`, needs no change. The subclass can be private to the category, because only this page needs it. The two numbers get names, since the relation between 7 and 60dp is the whole policy. The comments that describe a seven-column grid, and the row arithmetic beside the layout manager, become incomplete and have to describe the variable count.

A test should measure and lay out the page at fixed widths and read `spanCount` from its layout manager. It should pin seven columns at 320dp and 360dp, seven just below 500dp and eight at 500dp, and thirteen at 800dp. One more case should lay out the same view at 360dp, then at 800dp, then at 360dp again, and expect 7, 13 and 7. That last case guards the behaviour that a count computed at creation would miss.

@@ -1,5 +1,6 @@
 /*
- * Provides the emoji category whose page is a seven-column grid of every icon from EmojiManager.
+ * Provides the emoji category whose page is a grid of every icon from EmojiManager. The grid has
+ * seven columns, or more when the page is wide enough to give each column at least 60dp.
  * Each icon is drawn at 30dp, and a tap passes that icon to the caller's block. The icon list is
  * loaded lazily on first use and then cached for the category's lifetime. needShowDelete returns
  * true for this category.
@@ -21,6 +22,8 @@
 
 /**
  * 默认图标分类
+ *
+ * 每行至少七列，页面足够宽时自动增加列数
  */
 internal class DefaultCategory(id: String) : EmojiCategory(id, "Default", R.drawable.webcs_emoji_tab) {
 
@@ -31,8 +34,15 @@
         // The cast requires the layout's root to be a RecyclerView; any other root throws
         // ClassCastException here.
         val rv = View.inflate(context, R.layout.webcs_emoji_page, null) as RecyclerView
-        // With 7 columns, 30 icons fill 4 full rows of 7 (28 icons) plus a fifth row holding 2.
-        rv.layoutManager = GridLayoutManager(context, 7)
+        // The grid starts at the minimum column count and settles the real one during layout, when
+        // the page width is known. With 7 columns, 30 icons fill 4 full rows (28 icons) plus a
+        // fifth row holding 2; with 13 columns they fill 2 full rows (26 icons) plus a third row
+        // holding 4.
+        rv.layoutManager = AdaptiveGridLayoutManager(
+            context,
+            MIN_COLUMN_COUNT,
+            LuxScreenUtil.dp2px(MIN_COLUMN_WIDTH_DP)
+        )
         val padding = LuxScreenUtil.dp2px(10f)
         rv.setPadding(padding, padding, padding, padding)
         // Turning clipping off lets items scroll through the 10dp padding instead of being cut at
@@ -69,6 +79,29 @@
     }
 
     /**
+     * A vertical grid whose column count follows the width of the page. It uses as many columns as
+     * fit at [minColumnWidth] pixels each, but never fewer than [minColumnCount], so on a narrow
+     * page the columns shrink below that width instead.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so a new width takes effect in the
+            // same pass. Setting an unchanged count does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+        }
+    }
+
+    /**
      * The lazy delegate loads the list on first access, the adapter creation in
      * createPageViewItem, and every later page reuses the same list.
      */
@@ -81,4 +114,15 @@
         return@lazy emojiIcons
     }
 
+    private companion object {
+        /** The column count of a page that is too narrow for more. */
+        const val MIN_COLUMN_COUNT = 7
+
+        /**
+         * The width each column must keep before another one is added. With the 10dp padding on
+         * both sides, an eighth column appears once the page is 500dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 60f
+    }
+
 }
